A book-opening link can name the title, the volume, the order group and the sample and free-reading flags, but it cannot carry the issue (volume count). The model parses everything else from the URI, yet it leaves the issue at 0 until some caller sets it by hand. Links should be able to pass the issue directly, under a query parameter whose name is configured in the resource bundle like the other names. Bundles that do not define that name, and links that do not carry the parameter, must behave exactly as they do today.

The constructor looks up five query parameter names in the resource bundle: sample, title ID, vol no, order group and free reading. It reads each value with uri.getQueryParameter, works out the shelf, and stores each value through its setter. The issue field is the one property the model exposes that the URI never feeds. The header comment says it outright: the constructor never sets issue, so it stays 0 until setIssue is called. Anyone who wants the issue from a link has to parse the URI a second time outside the model, and that defeats the point of having it.

The fix is to read one more query parameter inside the existing uri != null block and pass its value through setIssue. setIssue already does the normalising: Integer.parseInt, with a fallback to 1 on NumberFormatException. So the parsing rule lives in one place whether the value comes from a link or from a caller.

The awkward part is the parameter name. Every other name comes from resources.getString, and the existing comment warns that a key missing from the bundle makes getString throw MissingResourceException. If I call getString for a new key unconditionally, any bundle that has not yet gained that entry breaks the constructor for every non-null URI. That would be far worse than the gap I am closing. So the new key is optional. I check resources.containsKey first and only then call getString and trim, the same way the other names are trimmed. If the key is absent, the local issue stays null and nothing downstream changes. I keep the key in a private static final String ISSUE_PARAM_KEY set to "primaryIssue", which follows the primaryQuery/primarySample naming of the neighbouring keys. A short comment on it says the entry is optional.

I considered hard-coding the query parameter name instead of going through the bundle. That would break the file's convention that all link parameter names are configurable. It would also tie the parsing to a name the server side may never use. Going through the bundle keeps the protocol decision where the other five names already sit. I also guard against a bundle entry that trims to an empty string, so an empty name never reaches getQueryParameter.

Where the value is applied matters too. setIssue turns null into 1, because Integer.parseInt(null) throws NumberFormatException and the catch assigns 1. If I called setIssue whenever a URI was present, every link without the parameter would change from issue 0 to issue 1. That is a visible change for any code that treats 0 as "not given". So I call setIssue only when the raw value is non-null and non-empty, the same non-empty test the constructor already applies to titleId, volNo and orderGroup. The call goes right after the order group block and before the free-reading handling, with the other value-storing steps. A missing or empty parameter keeps the field at its default 0. A present but unparsable one gets the existing fallback of 1.

The new local is named issue, which shadows the field. The constructor already shadows titleId, volNo and sample the same way, and it writes through this.setX calls, so the style holds and there is no ambiguity.

Take a URI whose title ID parameter is T1, whose vol no parameter is 2 and whose issue parameter is 3, with the bundle defining the issue key. Today getIssue returns 0 and the shelf is DOWNLOAD_SHELF, since there is no order group or sample. With the change getIssue returns 3 and the shelf is still DOWNLOAD_SHELF. Now take the same URI with the issue parameter set to x. Today it gives 0, and with the change it gives 1, through setIssue's existing fallback. If the issue parameter is missing, or the bundle has no entry for the key, the result is 0 both before and after.

The edge cases all come from Integer.parseInt. A value of 0 or a negative number is stored as parsed, with no range check, matching what setIssue already does for callers. A value with surrounding spaces, such as " 3", fails parseInt and becomes 1. getQueryParameter has already percent-decoded the value, so I do not run Uri.decode on it the way setTitleId does. Decoding twice could corrupt a literal percent sign. A null URI skips the whole block, so issue stays 0 there as before.

The shelf choice does not change. Issue plays no part in picking NONE, MULTIPLE_DOWNLOAD_SHELF, SAMPLE_SHELF, FREE_READING or DOWNLOAD_SHELF, and the switch that sets shelf and sample stays as it is. The existing callers use getShelfType, getTitleId, getVolNo and getOrderGroup, and none of those results move. No caller reads getIssue at the moment, so the new value is probably consumed by code that is still to be written or that sets it by hand today. Those call sites should be checked later to see whether the hand-setting can go.

Serialization is unaffected because I add no instance field, only a static constant, and static fields are not part of the serialized form. The serialVersionUID stays valid, and saved instances read back the same as before.

Two comments change to stay accurate. The file header's sentence about the constructor never setting issue becomes false, so I reword it to say that the issue is read from the URI when the bundle names a parameter and the value is non-empty, and otherwise stays 0 until setIssue is called. The getIssue Javadoc also gains a note that it returns 0 when the link gave no issue, because that is now the only way a caller can tell "absent" from "given".

A test should pin down four behaviours, with a bundle that defines the key: a URI with issue 3 gives getIssue 3, a URI with issue x gives 1, a URI without the parameter gives 0, and an empty issue value gives 0. It should also cover a bundle without the key: the constructor must not throw, and getIssue must be 0 for a URI that carries an issue parameter anyway. The shelf results for the existing combinations must stay as they are in both setups.

@@ -3,8 +3,9 @@
  * free-reading flag and a target shelf page. Query parameter names come from a resource bundle.
  * The constructor picks the shelf from which parameters are present and then stores each value
  * through its setter. The setters normalise input: IDs are URI-decoded, the sample flag goes
- * through Boolean.parseBoolean, and the issue falls back to 1. The constructor never sets issue,
- * so it stays 0 until setIssue is called.
+ * through Boolean.parseBoolean, and the issue falls back to 1. The constructor reads the issue
+ * only when the bundle names a parameter for it and the URI carries a non-empty value; otherwise
+ * it stays 0 until setIssue is called.
  */
 package jp.telbevo.reader.util.web;
 
@@ -50,6 +51,12 @@
     private final String FREEREADING = "1";
 
     /**
+     * リソースキー(巻数パラメータ名)
+     * Optional: when the bundle has no entry under this key, the issue is not read from the URI.
+     */
+    private static final String ISSUE_PARAM_KEY = "primaryIssue";
+
+    /**
      * タイトルID
      */
     private String titleId;
@@ -82,6 +89,7 @@
         String orderGroup = null;
         String sample = null;
         String freeReading = null;
+        String issue = null;
 
         ShelfPage shelfType = ShelfPage.NONE;
 
@@ -101,6 +109,16 @@
             volNo = uri.getQueryParameter(primaryVolNo);
             orderGroup = uri.getQueryParameter(primaryOrderGourp);
             freeReading = uri.getQueryParameter(primaryFreeReading);
+
+            // 巻数(任意)
+            // The issue parameter name is optional in the bundle, so containsKey is checked first
+            // and a missing key leaves issue null instead of throwing MissingResourceException.
+            if (resources.containsKey(ISSUE_PARAM_KEY)) {
+                String primaryIssue = resources.getString(ISSUE_PARAM_KEY).trim();
+                if (primaryIssue.length() > 0) {
+                    issue = uri.getQueryParameter(primaryIssue);
+                }
+            }
 
             // 遷移先の棚区分取得
             if (titleId == null && volNo == null) {
@@ -149,6 +167,13 @@
             this.setOrderGroup("");
         }
 
+        // 巻数
+        // Only a non-empty value is passed on, so a missing parameter keeps the default 0 rather
+        // than the fallback 1 that setIssue applies to unparsable text.
+        if (issue != null && issue.length() > 0) {
+            this.setIssue(issue);
+        }
+
         // 無料リーディング
         if (freeReading != null) {
             setFreeReading(freeReading.equals(FREEREADING));
@@ -183,7 +208,9 @@
     }
 
     /**
-     * 巻数の取得
+     * 巻数の取得<br>
+     * Taken from the URI when the bundle names an issue parameter and the URI carries a
+     * non-empty value; 0 when the link gave no issue and setIssue has not been called.
      *
      * @return 巻数
      */
